The connected-duration text in the room manager dialog stops updating once the dialog has been dismissed and shown again, and the one-second timer runs even if the dialog is never shown. The duration should be current and keep ticking every time the dialog is on screen, with no timer running before it appears.

The constructor subscribes to a one-second `Observable.interval` and keeps the result in `mSubscribe`. Dismissing stops that interval and sets the field to null, as the comment beside it says. So the timer's start is tied to construction and its end to dismissal, and the two do not pair up. A dialog object can be shown more than once but is constructed only once, so after the first dismissal nothing starts the interval again. In the other direction, a dialog that is built but never shown never gets a dismissal, and its interval ticks on with no screen to update. Callers build the dialog and then hand it to a show helper; one of those is named `showIf`, so a built dialog probably does go unshown at times.

Take a dialog dismissed when the connection is five minutes old and shown again three minutes later. Under the present lines the text still gives roughly five minutes and stays there. With the new lines it is recomputed from `mStartTime` to eight minutes on showing and then moves every second. A dialog that is constructed and dropped has a live subscription today and will have none.

I start the interval from a show listener, through a small helper that refreshes the text first and then subscribes. Overriding `onStart` is the other candidate, but Android posts dismiss callbacks as messages, so a dismiss followed at once by a show could run `onStart` first and then have the late dismiss callback cancel the fresh interval. Show and dismiss callbacks go through the same handler in order, so pairing them avoids that. Calling `show` on a dialog already on screen sends no second show callback, so intervals do not stack up. The immediate fill in the constructor stays, because the show callback arrives slightly after the window does and the text should not be blank meanwhile.

A dialog holds only one show listener, so it still has to be checked that neither the base dialog nor the show helpers set their own. A test should show, dismiss and show again, then advance the scheduler and expect the text to change; it should also confirm that construction alone leaves `mSubscribe` null and that a dismissal after the second show stops the ticks.

@@ -69,14 +69,8 @@
         // tick.
         this.updateUpTimeText(startTime);
 
-        // refresh the duration text every second
-        mSubscribe = Observable.interval(1L, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long o) {
-                        updateUpTimeText(mStartTime);
-                    }
-                });
+        // Every show needs its own interval, because a dismiss ends the previous one.
+        setOnShowListener(dialog -> startUpTimeRefresh());
 
         // Stopping the interval on dismiss prevents ticks from continuing to update a closed
         // dialog, and setting the field to null makes a second dismiss harmless.
@@ -177,6 +171,20 @@
         });
     }
 
+    private void startUpTimeRefresh() {
+        // The text may be stale from an earlier show, so it is refreshed before the first tick.
+        updateUpTimeText(mStartTime);
+
+        // refresh the duration text every second
+        mSubscribe = Observable.interval(1L, TimeUnit.SECONDS).compose(RxSchedulers.applySchedulers())
+                .subscribe(new ApiSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long o) {
+                        updateUpTimeText(mStartTime);
+                    }
+                });
+    }
+
     private void updateUpTimeText(long timeLong) {
         // RoomHelper receives the start time itself, not an elapsed value, and turns it into the
         // displayed duration.
